The default-type test pins each type's conversion and a few rejected values, but it does not check that verify accepts the same text that conversion reads. Booleans, floats, locations, dimensions, colours, vectors and margins are only converted, never verified, on their valid forms. If verify ever rejected a value the program can read, the option could not be set from the command line, and nothing would fail. The test should also cover the edges each type's rules imply: zero, Integer.MAX_VALUE, all-zero and all-ones colours, a negative y, and a wrong count of margin values.

The default-type test has two helpers. assertValid runs verify on each value it is given. assertInvalid runs verify and compares the ArgValueException message. Conversion is checked separately through each type's static getTypeValue. For BOOLEAN, FLOAT, INT_LOCATION, NON_NEG_INT_LOCATION, FLOAT_LOCATION, RGB_COLOR, VECTOR and INT_MARGIN, the test converts a valid value but only passes invalid values to verify. INT_DIMENSION gets "0x0" through verify, but not the "640x480" it converts. Only FLAG, STRING, POS_INT, NON_NEG_INT and INT_DIMENSION have any valid value passed to verify.

That leaves one requirement unchecked: the two paths must agree on what is valid. Args.parse probably calls verify on the text after an option, and a caller then calls getTypeValue on what was accepted. If verify refused a value getTypeValue handles, the user could not pass that value at all. The current test would not notice, because "-3,12", "1.5,-2", "FF8000", "1;2.5;-3" and "1,2,3,4" only ever reach getTypeValue. So for every type whose valid text is converted, that same text should also pass assertValid. It should sit next to the conversion, so a reader sees both sides of each type in one place.

One option is a new test method that repeats every valid value in a block. I prefer adding the checks inside the existing sections. Each type's valid examples, converted values and rejected examples then stay together, and the comments already there keep explaining their neighbours. It also avoids copying the value strings to a second place where they could drift apart. This puts the new lines in six places, one per group of neighbouring types, all inside defaultTypesVerifyAndConvertValues. No new helper is needed: assertValid and assertInvalid already take a type and values, and getTypeValue is called on each type class exactly as it is now.

Beyond agreement, the existing comments state limits that are never tested from the accepting side. The INT_LOCATION comment says 2147483648 is one more than Integer.MAX_VALUE and is rejected as out of range. That implies 2147483647 itself is accepted. I plan to pin that with both verify and getTypeValue("2147483647,0").x, which should give 2147483647. The INT_DIMENSION comment says the same about the width. I mirror it on the height, with "1x2147483647" accepted and its height read back as 2147483647. Its over-range pair "1x3000000000" is expected to give "Invalid height in 1x3000000000", following the shown "Invalid width in 3000000000x1".

For the plain integers, the existing comment says a leading plus sign is allowed and that 0 passes NON_NEG_INT. So "+0" should pass NON_NEG_INT, and "2147483647" should pass both integer types. One past Integer.MAX_VALUE probably fails to parse as an int. The existing "x" case shows what an unparseable value gives: "Invalid non-negative integer: x". So "2147483648" is expected to give "Invalid non-negative integer: 2147483648". This is an inference about the parsing, but the wording follows the pattern the test already fixes for this type.

For BOOLEAN, "true" and "false" now pass verify as well as converting. The existing TRUE case pins case sensitivity. I add "yes", a word FLAG accepts, to show BOOLEAN refuses it. The expected message is "Invalid boolean: yes (expected true or false)", the same template as the TRUE message. FLOAT gains "1.5" and "-2" through verify. It also gets a conversion of "-2" to -2f, the same value FLOAT_LOCATION already reads as a y coordinate.

For INT_LOCATION, "-3,12" and "0,0" pass verify. "0,0" should print back as "0,0" through toString, as "-3,12" already does. For NON_NEG_INT_LOCATION, "-0,2" is converted today but not verified. The comment beside it says -0 passes the non-negative check, so it should pass verify along with "0,0" and "2,3". The existing negative case puts the minus on x. I add one on y: "2,-3". Following the shown "Negative coordinate in location -1,2", it should say "Negative coordinate in location 2,-3". FLOAT_LOCATION gets "1.5,-2" and "0,0" through verify.

For RGB_COLOR, the comment says each pair of hex digits is one channel. So "000000" should read back with green 0, and "FFFFFF" with blue 255. Both should pass verify, together with "FF8000" and "abcdef". Today the only rejected colour, "#FF800", fails on two counts: it has a hash and only five digits. So nothing shows that six characters are refused when they are not hex. I add "GG0000" with the existing message shape: "Invalid color: GG0000 (expected six hex digits RRGGBB)". For VECTOR, "1;2.5;-3" and "0;0;0" pass verify, and the latter's z reads as 0f. I add "1,2,3", which uses the location separator instead of semicolons, with "Invalid vector: 1,2,3 (expected x;y;z)".

For INT_MARGIN, "1,2,3,4" and "0,0,0,0" pass verify. The rejection message says four non-negative integers, so zero is allowed, and getTypeValue("0,0,0,0").right should be 0. The wrong-count case "1,2,3" is checked today only through getTypeValue, whose IllegalArgumentException message starts with "Invalid margin: 1,2,3". I also run it through verify and expect the full text in the format the existing "1,-2,3,4" case shows: "Invalid margin: 1,2,3 (expected four non-negative integers top,right,bottom,left)". The try block and its comment, which contrast getTypeValue's exception with verify's, stay exactly as they are.

Concretely, for "-0,2" under NON_NEG_INT_LOCATION, the test today only shows that getTypeValue returns y 2. Afterwards it also shows that verify accepts "-0,2", so an option of this type can really be given that text. For "2147483647,0" under INT_LOCATION, nothing is tested today. Afterwards, verify accepts it and getTypeValue returns x 2147483647. Its over-range neighbour "2147483648,0" still gives "Invalid x coordinate in 2147483648,0", as the unchanged line above it pins.

Every existing assertion stays as it is, and no message, limit or accepted value already in the file changes. The new expected messages each copy a template the file already pins for the same type, with only the value swapped. If a type happens to word one of these cases differently, the failure points at that wording directly. The new cases only call things the file already calls: DefaultArgTypes constants, getTypeValue on each type class, the public fields and toString already read here, and the two helpers. No import changes are needed.

Some of these expectations infer how the types parse rather than restate what is shown. Examples are the overflow on NON_NEG_INT, the height message, and verify on a three-value margin. Each follows the closest shown case for the same type. Where a comment in the file states a rule, such as plus signs, -0, Integer.MAX_VALUE or the channel split, the new cases test its accepting side, so the comment is now backed by a check in both directions.

No comment becomes false. The comment above the margin try still describes what that try checks. I add short comments where a new case needs a reason: why verify must accept what getTypeValue reads, why Integer.MAX_VALUE is the edge, why -0 and zero pass the non-negative types, and why "GG0000" and "1,2,3" are the interesting rejections. I keep the file's style: tabs, no spaces after commas in calls, and comments that explain the values rather than the assertions.

@@ -157,22 +157,40 @@
 
 		assertTrue(ArgTypeBoolean.getTypeValue("true"));
 		assertFalse(ArgTypeBoolean.getTypeValue("false"));
+		// Every value that a getTypeValue converts has to pass verify too, or an option could never
+		// be given a value that the program knows how to read.
+		assertValid(DefaultArgTypes.BOOLEAN,"true","false");
 		assertInvalid(DefaultArgTypes.BOOLEAN,"Invalid boolean: TRUE (expected true or false)","TRUE");
+		// The words of a flag are not booleans.
+		assertInvalid(DefaultArgTypes.BOOLEAN,"Invalid boolean: yes (expected true or false)","yes");
 
 		// A leading plus sign is allowed; 0 fails POS_INT (as in parseErrors) but passes
 		// NON_NEG_INT.
 		assertValid(DefaultArgTypes.POS_INT,"1","+7");
 		assertInvalid(DefaultArgTypes.POS_INT,"Invalid positive integer: -1","-1");
 		assertValid(DefaultArgTypes.NON_NEG_INT,"0");
+		// Integer.MAX_VALUE is the largest value either integer type takes, and the plus sign works
+		// for zero as well. One more than Integer.MAX_VALUE no longer fits an int and is rejected.
+		assertValid(DefaultArgTypes.POS_INT,"2147483647");
+		assertValid(DefaultArgTypes.NON_NEG_INT,"+0","2147483647");
+		assertInvalid(DefaultArgTypes.NON_NEG_INT,"Invalid non-negative integer: 2147483648","2147483648");
 		assertInvalid(DefaultArgTypes.NON_NEG_INT,"Invalid non-negative integer: -1","-1");
 		assertInvalid(DefaultArgTypes.NON_NEG_INT,"Invalid non-negative integer: x","x");
 
 		assertEquals(1.5f,ArgTypeFloat.getTypeValue("1.5"),0);
+		assertEquals(-2f,ArgTypeFloat.getTypeValue("-2"),0);
+		assertValid(DefaultArgTypes.FLOAT,"1.5","-2");
 		assertInvalid(DefaultArgTypes.FLOAT,"Invalid float: 1,5","1,5");
 
 		ArgTypeIntLocation.Location intLocation = ArgTypeIntLocation.getTypeValue("-3,12");
 		assertEquals(-3,intLocation.x);
 		assertEquals("-3,12",intLocation.toString());
+		assertEquals("0,0",ArgTypeIntLocation.getTypeValue("0,0").toString());
+		assertValid(DefaultArgTypes.INT_LOCATION,"-3,12","0,0");
+		// Integer.MAX_VALUE itself still fits as a coordinate; only the value after it is out of
+		// range.
+		assertEquals(2147483647,ArgTypeIntLocation.getTypeValue("2147483647,0").x);
+		assertValid(DefaultArgTypes.INT_LOCATION,"2147483647,0");
 		// The space after the comma is not allowed.
 		assertInvalid(DefaultArgTypes.INT_LOCATION,"Invalid location: 1, 2 (expected x,y)","1, 2");
 		// 2147483648 is one more than Integer.MAX_VALUE, so the x coordinate is rejected as out of
@@ -183,16 +201,26 @@
 		assertEquals("x,y (non-negative integers)",DefaultArgTypes.NON_NEG_INT_LOCATION.getName());
 		// -0 is zero, so the location passes the non-negative check.
 		assertEquals(2,ArgTypeNonNegIntLocation.getTypeValue("-0,2").y);
+		assertValid(DefaultArgTypes.NON_NEG_INT_LOCATION,"-0,2","0,0","2,3");
 		// The message shows the parsed value -1, not the text -01 as typed.
 		assertInvalid(DefaultArgTypes.NON_NEG_INT_LOCATION,"Negative coordinate in location -1,2","-01,2");
+		// A negative y is rejected just like a negative x.
+		assertInvalid(DefaultArgTypes.NON_NEG_INT_LOCATION,"Negative coordinate in location 2,-3","2,-3");
 
 		ArgTypeFloatLocation.Location floatLocation = ArgTypeFloatLocation.getTypeValue("1.5,-2");
 		assertEquals(-2f,floatLocation.y,0);
+		assertValid(DefaultArgTypes.FLOAT_LOCATION,"1.5,-2","0,0");
 		assertInvalid(DefaultArgTypes.FLOAT_LOCATION,"Invalid location: 1, (expected x,y)","1,");
 		assertInvalid(DefaultArgTypes.FLOAT_LOCATION,"Invalid y coordinate in 1,y","1,y");
 
 		ArgTypeIntDimension.Dimension dimension = ArgTypeIntDimension.getTypeValue("640x480");
 		assertEquals(480,dimension.height);
+		assertValid(DefaultArgTypes.INT_DIMENSION,"640x480");
+		// The height has the same limit as the width: Integer.MAX_VALUE still fits, 3000000000
+		// does not.
+		assertEquals(2147483647,ArgTypeIntDimension.getTypeValue("1x2147483647").height);
+		assertValid(DefaultArgTypes.INT_DIMENSION,"1x2147483647");
+		assertInvalid(DefaultArgTypes.INT_DIMENSION,"Invalid height in 1x3000000000","1x3000000000");
 		assertValid(DefaultArgTypes.INT_DIMENSION,"0x0");
 		assertInvalid(DefaultArgTypes.INT_DIMENSION,"Invalid dimension: -1x2 (expected WIDTHxHEIGHT)","-1x2");
 		// 3000000000 is above Integer.MAX_VALUE (2147483647), so the width can't be read as an
@@ -206,10 +234,20 @@
 		assertEquals(0,color.b);
 		// Lower-case digits work too: ab is 10·16 + 11 = 171.
 		assertEquals(171,ArgTypeRGBColor.getTypeValue("abcdef").r);
+		// 00 and FF are the lowest and highest channel values.
+		assertEquals(0,ArgTypeRGBColor.getTypeValue("000000").g);
+		assertEquals(255,ArgTypeRGBColor.getTypeValue("FFFFFF").b);
+		assertValid(DefaultArgTypes.RGB_COLOR,"FF8000","abcdef","000000","FFFFFF");
 		assertInvalid(DefaultArgTypes.RGB_COLOR,"Invalid color: #FF800 (expected six hex digits RRGGBB)","#FF800");
+		// Six characters are not enough when they are not hex digits.
+		assertInvalid(DefaultArgTypes.RGB_COLOR,"Invalid color: GG0000 (expected six hex digits RRGGBB)","GG0000");
 
 		ArgTypeVector.Vector vector = ArgTypeVector.getTypeValue("1;2.5;-3");
 		assertEquals(-3f,vector.z,0);
+		assertEquals(0f,ArgTypeVector.getTypeValue("0;0;0").z,0);
+		assertValid(DefaultArgTypes.VECTOR,"1;2.5;-3","0;0;0");
+		// A vector is split at semicolons, so the comma of a location does not separate its parts.
+		assertInvalid(DefaultArgTypes.VECTOR,"Invalid vector: 1,2,3 (expected x;y;z)","1,2,3");
 		assertInvalid(DefaultArgTypes.VECTOR,"Invalid vector: 1;2; (expected x;y;z)","1;2;");
 
 		ArgTypeIntMargin.Margin margin = ArgTypeIntMargin.getTypeValue("1,2,3,4");
@@ -217,6 +255,11 @@
 		// and left 4.
 		assertEquals(2,margin.right);
 		assertEquals(4,margin.left);
+		// Zero is a non-negative margin.
+		assertEquals(0,ArgTypeIntMargin.getTypeValue("0,0,0,0").right);
+		assertValid(DefaultArgTypes.INT_MARGIN,"1,2,3,4","0,0,0,0");
+		assertInvalid(DefaultArgTypes.INT_MARGIN,
+			"Invalid margin: 1,2,3 (expected four non-negative integers top,right,bottom,left)","1,2,3");
 		assertInvalid(DefaultArgTypes.INT_MARGIN,
 			"Invalid margin: 1,-2,3,4 (expected four non-negative integers top,right,bottom,left)","1,-2,3,4");
 		try {
